When an aggregate is over-committed, the single bar capacity chart always puts the committed flag at 110 percent of the total, however large the commitment is. Slightly and heavily over-committed aggregates therefore look the same apart from the label. The flag should stand at the real committed value on the bar's scale, with the extension line ending there and the bar shrinking when more room is needed. Beyond one and a half times the total, the flag should stay at that limit and the line should run on past it. Charts without over-commitment must keep their present scale.

The cause sits in init. Once the rounded committed value is not below the rounded total, init throws the committed value away and replaces plotCommittedCapacity with 1.1 times the total and committedEndValue with 1.2 times the total. From then on the real commitment no longer exists as a plot value. It only decided which arm of the condition ran.

The axis setting is the other half of the problem. setChartOptions fixes the y-axis maximum at 1.2 times the total, so even if init kept the true value, anything past that point would fall outside the plot. The fixed 1.1 is a way of keeping the flag inside a fixed axis. To put the flag where it belongs I have to let the axis follow the commitment, so both have to change together.

Take a total of 10 in the shared unit. With 10.5 committed, the present lines put the flag at 11, the line end at 12 and the axis end at 12. With 40 committed they give exactly the same three numbers. The first aggregate is five percent over and the second is at four times its size, and the geometry says nothing about it.

The obvious fix is to use the committed value directly and stretch the axis to match. Without a limit that is bad for the rest of the chart: at 40 over a total of 10 the bar itself would take at most a quarter of the axis, and the used and available segments and both threshold lines would be squeezed together. The bar is the main content, so I want a limit on how far the flag can push it.

I set that limit at one and a half times the total. Up to there the flag is true to scale, and past it the flag stays at the limit. Placing the flag on a logarithmic or otherwise compressed stretch would avoid a hard limit, but then its distance from the bar end could not be compared with the bar's own length, which is the whole point of drawing it on the same axis.

A limited flag must not pass for an exact one. The extension line already gives me a way to show this without new drawing. When the flag is on scale, the line ends at the committed point, so its length is the over-commitment. When the flag is held back, the line continues to the axis maximum, which reads as a commitment that goes on. The line runs past the flag today in every case, so that form now has a meaning.

The flag also needs space behind it. Today a point at 1.1 on an axis ending at 1.2 leaves one twelfth of the axis for the image. I keep that share by making the axis end at least 1.2 / 1.1 times the committed point, and never less than 1.2 times the total. A commitment of 11 on a total of 10 therefore keeps a flag at 11 and an axis ending at 12, apart from floating-point noise; only the line becomes shorter.

Going through the examples again with the new lines: 10.5 puts the flag and the line end at 10.5, and the axis still ends at 12 because 10.5 times 1.2 / 1.1 is only about 11.45. A commitment of 15 puts the flag and the line end at 15 with an axis end of about 16.36. A commitment of 40 puts the flag at 15 as well, but its line runs to about 16.36, so it can be told apart from 15.

The boundaries need care. A committed value equal to the total counts as over-committed today, because the condition only excludes values below it, and I keep that. The flag then stands at the end of the bar and the extension line has no length along the value axis, which is honest for an excess of nothing. At the upper end the comparison is strict, so exactly 1.5 times the total is still on scale.

Object types other than AGGREGATE must not be affected. Today init resets isOverCommitted for them after it has moved the committed point, which is harmless while the axis ignores that point. With an axis that follows the commitment the order matters, so I put the type into the condition itself and stretch only when the result is true. Every other case gets 1.2 times the total, the same expression the axis uses now.

formatCapacityValues holds a second copy of the 1.1 and 1.2 factors, in the arm for a positive over-committed amount. Its plotCommittedCapacity is overwritten by the very next statement, and its isOverCommitted is always decided again in init. Its committedEndValue is either replaced in init or belongs to a chart whose extension series is skipped. Leaving it there would suggest a rule that no longer holds, so it goes. The reset of a non-positive amount to zero stays, since the formatted label text depends on it.

I keep the new axis end in a field instead of recalculating it in setChartOptions. The line end for a held-back flag has to equal the axis maximum, and two separate calculations could drift apart. I also leave these derived limits unrounded, because passing the axis maximum through fmt could round it below the line end or the flag's reserve. The committed value itself is still rounded by fmt like the other plot values.

The flag and the labels are probably positioned from the rendered axes using plotCommittedCapacity and the other plot values, so they should follow the new scale by themselves. The chart library may also extend the axis to a round tick beyond the maximum it is given. That would only add space behind the flag, though a line meant to run to the edge might then stop a little short of it. Both are worth checking in a browser.

A test should pin down the three derived values for a total of 10 with commitments of 9, 10, 10.5, 15 and 40, and include a non-aggregate with 40 committed, whose axis must still end at 12. A further case should redraw the same chart from 40 committed back to 9 and expect the axis to return to 12, because the fields outlive a single draw and a stretched axis must not leak into the next one.

@@ -7,7 +7,8 @@
  * shared unit, taken from the larger of used and available, builds the chart from those plot
  * fields and adds it to the container in a deferred command. When the chart's load event fires, a
  * second deferred pass reads pixel positions from the rendered axes and draws the flag, labels and
- * icon over the chart.
+ * icon over the chart. When an aggregate is over-committed, the flag stands at its committed value
+ * and the value axis is lengthened to make room for it, up to a limit of 1.5 times the total.
  */
 package com.soltevo.dfm.webui.client.storage.capacitycharts;
 
@@ -67,6 +68,25 @@
     private static final double DATA_CAPACITY_SERIES_UPPER_X_VALUE = -0.55;
 
     /**
+     * Stores the shortest value axis as a multiple of the total capacity. With a
+     * total of 10 the axis never ends before 12.
+     */
+    private static final double MINIMUM_AXIS_FACTOR = 1.2;
+
+    /**
+     * Stores the furthest position of the committed point as a multiple of the
+     * total capacity. A larger commitment is drawn at this position, so that the
+     * bar itself stays readable.
+     */
+    private static final double MAXIMUM_COMMITTED_FACTOR = 1.5;
+
+    /**
+     * Stores the length of the value axis as a multiple of the committed point.
+     * It leaves one twelfth of the axis behind the point for the flag image.
+     */
+    private static final double COMMITTED_FLAG_ROOM_FACTOR = 1.2 / 1.1;
+
+    /**
      * URL of the flag image drawn at the committed point; it is set once, from the normal
      * committed flag resource, in setDefaultValues.
      */
@@ -108,25 +128,35 @@
 
     private double plotErrorThreshold;
 
+    /**
+     * Position of the committed flag on the value axis. It is the committed value itself, unless
+     * that lies beyond MAXIMUM_COMMITTED_FACTOR times the total; then it is held at that limit.
+     */
     private double plotCommittedCapacity;
 
     /**
-     * Sum of the rounded used and available plot values; the y-axis maximum and the extension line
-     * are both computed from it.
+     * Sum of the rounded used and available plot values; the extension line starts at it, and the
+     * limits for the committed point and the y-axis maximum are computed from it.
      */
     private double plotTotalCapacity;
 
     /**
-     * Value-axis end of the provisioned extension line; init sets it to 1.2 times the total, which
-     * equals the y-axis maximum.
+     * Value-axis end of the provisioned extension line. It equals the committed point while that is
+     * drawn to scale, and the y-axis maximum when the committed point is held at its limit.
      */
     private double committedEndValue;
 
+    /**
+     * Maximum of the y-axis, set by init on every draw. It is 1.2 times the total unless an
+     * over-committed aggregate needs more room for its flag.
+     */
+    private double valueAxisMaximum;
+
     private ObjectType objectType;
 
     /**
-     * Decided finally in init; only an AGGREGATE object can end up over-committed, and only then
-     * are the extension line, the flag and the flag label drawn.
+     * Decided in init; only an AGGREGATE object can be over-committed, and only then are the
+     * extension line, the flag and the flag label drawn and the y-axis lengthened.
      */
     private boolean isOverCommitted;
 
@@ -314,20 +344,42 @@
     }
 
     private void init() {
-        // Over-commitment is judged on the plotted committed value. With a total of 10 and
-        // committed 12 in the same unit, committed is not below the total, so the flag point is
-        // pulled in to 11 and the extension line runs to 12, the y-axis maximum, which keeps both
-        // inside the plot. A committed value of exactly 10 also counts as over-committed.
+        // Over-commitment is judged on the plotted committed value. With a total of 10, a committed
+        // value of exactly 10 in the same unit also counts as over-committed. Other object types
+        // never do, so their axis always keeps the minimum length.
         formatCapacityValues();
-        if (plotCommittedCapacity < plotTotalCapacity) {
-            isOverCommitted = false;
+        isOverCommitted = ObjectType.AGGREGATE.equals(objectType)
+                && plotCommittedCapacity >= plotTotalCapacity;
+        if (isOverCommitted) {
+            scaleToCommittedCapacity();
         } else {
-            isOverCommitted = true;
-            plotCommittedCapacity = fmt.parse(fmt.format((plotTotalCapacity * 1.1)));
-            committedEndValue = fmt.parse(fmt.format((plotTotalCapacity * 1.2)));
-        }
-        if (!ObjectType.AGGREGATE.equals(objectType)) {
-            isOverCommitted = false;
+            valueAxisMaximum = plotTotalCapacity * MINIMUM_AXIS_FACTOR;
+        }
+    }
+
+    /**
+     * Fits the committed point, the extension line and the y-axis of an over-committed aggregate
+     * to each other. With a total of 10, a committed value of 10.5 is drawn at 10.5 on an axis that
+     * ends at 12, and a committed value of 15 is drawn at 15 on an axis that ends at about 16.4. A
+     * committed value of 40 is also drawn at 15, but its extension line runs on to the axis end.
+     */
+    private void scaleToCommittedCapacity() {
+        double furthestCommittedPoint = plotTotalCapacity * MAXIMUM_COMMITTED_FACTOR;
+        boolean isBeyondLimit = plotCommittedCapacity > furthestCommittedPoint;
+        if (isBeyondLimit) {
+            plotCommittedCapacity = furthestCommittedPoint;
+        }
+
+        // A small over-commitment fits into the minimum axis; a larger one lengthens the axis, which
+        // makes the bar shorter on screen.
+        valueAxisMaximum = Math.max(plotTotalCapacity * MINIMUM_AXIS_FACTOR,
+                                    plotCommittedCapacity * COMMITTED_FLAG_ROOM_FACTOR);
+
+        // A line that goes on past the flag shows that the flag is not drawn to scale.
+        if (isBeyondLimit) {
+            committedEndValue = valueAxisMaximum;
+        } else {
+            committedEndValue = plotCommittedCapacity;
         }
     }
 
@@ -372,13 +424,10 @@
             // Overcommitted capacity cannot be negative.
             // If the user passes value lesser than ZERO then that value is set to ZERO
             actualOverCommittedCapacity = BigInteger.ZERO;
-            isOverCommitted = false;
-        } else {
-            isOverCommitted = true;
-            plotCommittedCapacity = plotTotalCapacity * 1.1;
-            committedEndValue = plotTotalCapacity * 1.2;
-        }
-
+        }
+
+        // This is the true committed value; init decides afterwards whether it counts as
+        // over-committed and whether it has to be held at the limit.
         plotCommittedCapacity =
                 fmt.parse(fmt.format(getDisplayCapacityValue(capacityUnit, actualCommittedCapacity, fmt)));
         // Formatted after the reset above, so a non-positive input is formatted as zero.
@@ -472,8 +521,9 @@
 
         if (isOverCommitted) {
             // The two category positions are almost equal, so this draws a line along the bar's
-            // edge from the bar end at plotTotalCapacity out to committedEndValue, into the
-            // headroom left on the y-axis.
+            // edge from the bar end at plotTotalCapacity out to committedEndValue. The line stops
+            // at the committed flag, or runs on to the y-axis maximum when the flag is held at its
+            // limit.
             Series provisionedExtensionSeries =
                     createProvisionedExtensionLineSeries(chart, "Provisioned Extension Line", new Number[][] {
                             { 0.555, plotTotalCapacity }, { 0.55501000001, committedEndValue } },
@@ -533,9 +583,9 @@
         chart.getYAxis().setMin(0);
         chart.getYAxis().setAxisTitleText("");
         chart.getYAxis().setGridLineWidth(0);
-        // Leaves 20 percent headroom past the total for the extension line and flag; with a total
-        // of 10 the axis ends at 12.
-        chart.getYAxis().setMax(plotTotalCapacity * 1.2);
+        // Leaves at least 20 percent headroom past the total; with a total of 10 the axis ends at
+        // 12, or later when the flag of an over-committed aggregate needs more room.
+        chart.getYAxis().setMax(valueAxisMaximum);
         chart.getYAxis().setGridLineWidth(0);
         // Axis labels are hidden; capacity figures appear only as the rendered text overlays.
         chart.getYAxis().setOption("/labels/enabled", false);
